Stop a reply to an internal mail from going out twice. Today each send request goes straight to the server, even when an earlier reply from the same screen is still waiting for its answer. An impatient second tap on a slow connection can therefore leave the recipients with two copies of the same reply. While one reply is under way, a further internal send request should be ignored, and the view should just get the outcome of the first. Once that attempt has ended, whether it succeeded or failed, sending must work again, including a retry made straight from the failure callback.

At present sendRequest builds a fresh MySubscriber on every call and ends by handing the answerInnerEmail observable to doSubscribe. Nothing in between asks whether an earlier reply is still open. The presenter keeps no record of it either, because the subscriber lives only in a local variable. Two quick calls therefore become two independent requests, and a reply is not something that can safely be repeated: as far as I can tell, the server has no reason to treat the second one as anything but another mail.

Take a bean whose getId returns "42", and a user who taps send twice before the server answers. Under the present lines both calls reach doSubscribe, so answerInnerEmail is subscribed twice for mail 42, and the view can hear about two outcomes. With the new lines the first call stores its subscriber in mPendingReply. The second call finds that field non-null and returns, so there is one request and one outcome. The second bean is dropped even if its text differs, which I accept because the first reply is already on its way and its result still reaches the view.

The record has to be given up reliably, or one failure would lock the screen for good. There are three ways for an attempt to end here: onError, onResponse and onCompleted. The first two are already overridden. I add onCompleted because I do not want to rely on onResponse always being reached; the shared subscriber probably reads the body before calling it, and if that step were to swallow a problem, only completion would be left to free the presenter. The override still calls super.onCompleted, so whatever the shared class does there is kept.

Order matters inside these callbacks. sendFail may lead the view to send again at once, and handleResponse probably informs the view as well. If the field were cleared after those calls, such a retry would be ignored as a duplicate. So the release comes first in each callback. The existing order in onError, with super.onError before sendFail, stays as it is.

A plain boolean would be the obvious choice, but it breaks on exactly that retry. Suppose handleResponse reports a rejected reply and the view resends from inside the callback: the flag is set again for the second attempt, and then onCompleted of the first attempt arrives and clears it. A third tap would then slip through while the second reply is still open. Keeping the subscriber itself and clearing the field only when it is the same object avoids this. With attempt A finished and attempt B pending, a late onCompleted from A compares A with B and leaves the field alone.

Disabling the send button in the view is another option. AnswerInnerEmailActivity creates this presenter with itself as the view, and it could do so, but the presenter is where the start and every end of a request come together, so the rule is easier to keep correct here. I set the field just before doSubscribe and after the observable has been built. That way an exception while reading the bean does not leave a reply marked as pending that was never subscribed, and an answer delivered synchronously still finds the field set.

I use no locking. The callbacks talk to the view, so they probably arrive on the main thread, the same one the taps come from; that should be checked in doSubscribe. It is also worth checking whether the activity opens a progress indicator on every tap, since an ignored tap gets no callback of its own.

A test should use a service whose observable it can finish by hand. Two sends before any answer should give exactly one answerInnerEmail call. After an error, sendFail should be called once and the next send should go out. A resend from within sendFail should be accepted. Finally, a resend made while the first response is being handled should still block a third send after the first attempt completes.

@@ -2,7 +2,8 @@
  * Sends a reply to an internal mail by passing every field of a SendInnerEmailBean, plus the
  * signed-in user's id and name, to answerInnerEmail. The inherited handleResponse reads the server
  * reply. A transport error tells the view sendFail after the default subscriber error handling has
- * run.
+ * run. Only one reply is under way at a time: a request made while an earlier one is still
+ * unanswered is ignored, so that the recipients do not get the same reply twice.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -25,23 +26,41 @@
 
 public class AnswerInnerEmailPresenterImpl extends BaseSendInnerPresenterImpl {
 
+    /**
+     * Subscriber of the reply that is still under way, null when there is none
+     */
+    private MySubscriber mPendingReply;
+
     public AnswerInnerEmailPresenterImpl(SendInnerEmailView sendInnerEmailView) {
         super(sendInnerEmailView);
     }
 
     @Override
     public void sendRequest(SendInnerEmailBean sendInnerEmailBean) {
-        // super.onError runs first so the shared subscriber handling still happens before the view
-        // is told.
+        // The view still gets the outcome of the reply that is already under way.
+        if (mPendingReply != null) {
+            return;
+        }
+        // Each callback releases the pending reply first, so that the view can send again from
+        // within its own callback. super.onError runs before the view is told, so the shared
+        // subscriber handling still happens.
         MySubscriber mySubscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
+                releasePendingReply(this);
                 super.onError(e);
                 mSendInnerEmailView.sendFail();
             }
 
             @Override
+            public void onCompleted() {
+                releasePendingReply(this);
+                super.onCompleted();
+            }
+
+            @Override
             protected void onResponse(String result) {
+                releasePendingReply(this);
                 handleResponse(result);
             }
         };
@@ -62,7 +81,18 @@
                 sendInnerEmailBean.getFileNames(),
                 sendInnerEmailBean.getBase64Data(),
                 sendInnerEmailBean.getId());
+        mPendingReply = mySubscriber;
         mHttpMethods.doSubscribe(responseBodyObservable,mySubscriber);
+    }
+
+    /**
+     * Allows the next reply once the given one has ended. A late callback of an earlier reply
+     * must not release a newer one, hence the comparison.
+     */
+    private void releasePendingReply(MySubscriber finishedReply) {
+        if (mPendingReply == finishedReply) {
+            mPendingReply = null;
+        }
     }
 
     @Override
